The JSON packers repeat themselves and are harder to read than they need to be. The code/value packer spells out the same null-to-empty-string rule twice. The short input-area packer writes the height twice in a row. The full input-area packer opens with an image conversion wrapped in handling for an encoding failure that cannot occur. Tidy this up so that each rule is stated once and the packers read as plain lists of keys. The messages must stay exactly as they are: same keys, same values, same order, same image size limit.

All of these packers do one simple job: put named values into a JSONObject and return its text. What gets in the way is small decisions mixed in between the puts. In packCodeValueJson, value and value2 each get a two-way if/else whose only purpose is to swap null for an empty string. The rule is identical for both, so a reader has to compare two blocks to be sure of that, and a later change to one could easily miss the other.

The short packInputAreaJson has a plainer slip: JSON_KEY_HEIGHT is put twice in succession with the same height. The second put overwrites the entry with an equal value, so for a height of 40 the message holds a single height of 40 either way. It does no harm at run time, but it makes me wonder whether another key was meant. Nothing nearby suggests one, so I simply want the height written once.

The overload taking InputAreaParams starts with a nullable local, a size check and a try block before it reaches its first put. The catch exists only because the charset is given by name, and that String constructor declares UnsupportedEncodingException. ISO-8859-1 is one of the charsets every Java platform must provide, so the catch can never run. Using StandardCharsets.ISO_8859_1 gives the same decoding with no checked exception, and the import of the exception class gives way to the one for the charset constants.

I put the null rule in a small private method, emptyIfNull, and the image rule in another, encodeLeftImg. For the first, a conditional expression on each put would also be short, but it would still state the rule twice and call each getter twice. The helper takes and returns Object, which matters: the result is a TransResult<?>, so its values are already put as Object today, and the same JSONObject.put overload is chosen afterwards.

There is a further overlap I am leaving alone. Both input-area packers write offsetX, offsetY, width and height, so a shared method for those four is tempting. The gain is small, though, and it would tie the short form's int parameters to the field types of InputAreaParams, which I would have to check first. The four puts read clearly as they are.

Callers do rely on the null handling: several pass a TransResult with code -3 and a null value. With value and value2 both null, the present branches give {"code":-3,"value":"","value2":""}, and emptyIfNull gives the same text because each null becomes "". With code 0, value "abc" and a null value2, both forms give {"code":0,"value":"abc","value2":""}. An empty string passed in stays an empty string, and a null result still fails on getCode before any value is looked at.

For the image, the boundary needs care because I turn the condition around to return early. Today an image is converted when it is not null and its length is at most 1024 * 100; the helper returns null when it is null or its length is greater than that. So 102400 bytes are still sent and 102401 are not. An empty array still becomes an empty string rather than null. The bytes 0x00 and 0xFF become the characters U+0000 and U+00FF as before. A null return still means the leftImg key is absent, and the put stays in its present position between the padding and the image width. The comment beside that put mentions a failed encoding, which is no longer a possible reason, so it has to be reworded.

Tests should pin the output rather than the helpers: the code/value message with both values null, with one null and with both set; the short input-area message with its single height; and the full message with no image, with one of exactly 102400 bytes and with one of 102401. A small image containing all 256 byte values, read back through ISO-8859-1, would confirm that the conversion remains lossless.

@@ -31,7 +31,7 @@
 
 import com.pax.poslink.fullIntegration.InputAccount;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,17 +55,8 @@
         try {
             json.put(JSON_KEY_CODE, result.getCode());
 
-            if (result.getValue() == null) {
-                json.put(JSON_KEY_VALUE, "");
-            } else {
-                json.put(JSON_KEY_VALUE, result.getValue());
-            }
-
-            if (result.getValue2() == null) {
-                json.put(JSON_KEY_VALUE2, "");
-            } else {
-                json.put(JSON_KEY_VALUE2, result.getValue2());
-            }
+            json.put(JSON_KEY_VALUE, emptyIfNull(result.getValue()));
+            json.put(JSON_KEY_VALUE2, emptyIfNull(result.getValue2()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,7 +77,6 @@
             json.put(JSON_KEY_OFFSETX, offsetX);
             json.put(JSON_KEY_OFFSETY, offsetY);
             json.put(JSON_KEY_WIDTH, width);
-            json.put(JSON_KEY_HEIGHT, height);
             json.put(JSON_KEY_HEIGHT, height);
             json.put(JSON_KEY_SEND_STATE, sendState);
 
@@ -167,24 +157,28 @@
         }
     }
 
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * ISO-8859-1 maps each byte 0–255 to one char with the same value, so the raw image bytes
+     * survive as a string and getBytes("iso-8859-1") restores them. Returns null when there is no
+     * image or it is larger than 1024 * 100 = 102400 bytes.
+     */
+    private static String encodeLeftImg(byte[] leftImg) {
+        // images above 100 KB are not sent
+        if (leftImg == null || leftImg.length > 1024 * 100) {
+            return null;
+        }
+        return new String(leftImg, StandardCharsets.ISO_8859_1);
+    }
+
     /**
      * Copies every field of areaParams into one message, so areaParams must not be null.
      */
     public static String packInputAreaJson(InputAccount.InputAreaParams areaParams, String sendState) {
         JSONObject json = new JSONObject();
-        String str = null;
-        // images above 100 KB are not sent
-        if (null != areaParams.leftImg && areaParams.leftImg.length <= 1024 * 100) {
-            try {
-                // ISO-8859-1 maps each byte 0–255 to one char with the same value, so the raw
-                // image bytes survive as a string and getBytes("iso-8859-1") restores them. The
-                // limit is 1024 * 100 = 102400 bytes: a 102400-byte image is sent, and a
-                // 102401-byte image is not.
-                str = new String(areaParams.leftImg, "iso-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
 
         try {
             json.put(JSON_KEY_OFFSETX, areaParams.offsetX);
@@ -199,9 +193,9 @@
             json.put(JSON_KEY_PADDING_RIGHT, areaParams.paddingRight);
             json.put(JSON_KEY_PADDING_TOP, areaParams.paddingTop);
             json.put(JSON_KEY_PADDING_BOTTOM, areaParams.paddingBottom);
-            // str is still null when the image is missing, too large or could not be encoded, and
-            // putting null removes the key, so the message then has no leftImg entry.
-            json.put(JSON_KEY_LEFT_IMG, str);
+            // The encoded image is null when the image is missing or too large, and putting null
+            // removes the key, so the message then has no leftImg entry.
+            json.put(JSON_KEY_LEFT_IMG, encodeLeftImg(areaParams.leftImg));
             json.put(JSON_KEY_IMG_WIDTH, areaParams.imgWidth);
             json.put(JSON_KEY_IMG_HEIGHT, areaParams.imgHeight);
             json.put(JSON_KEY_SEND_STATE, sendState);
